Question rows in this list are sized from the screen width only at the moment they are bound. When the device is turned while the list is open, rows already shown keep the width of the previous orientation, while newly bound ones get the new width. Rows should take the right width for the new orientation straight away, without being refreshed when the width has not changed.

The width of a row is worked out inside onBinding, from the tablet check, the orientation check and the activity width, and is written into the row's layout params there. Nothing else in that code sets it, so a row keeps its width until it is bound again. The fragment does have hooks for turning the device: verticalScreen and landscapeScreen both end in initResume. But initResume has an empty body, so the turn reaches the fragment and has no effect on the rows.

Take a tablet that is 2000px wide in landscape at 2x density, where the 54dp of margins come to 108px. A row bound there gets (1800 - 108) / 4 = 423px. Turned to portrait at 1200px wide, the formula gives (1200 - 108) / 3 = 364px, yet with the present lines a row that is not bound again stays at 423px. With the change, initResume compares 364 with the remembered 423, sees a difference and asks the adapter to rebind, so the rows become 364px. On a phone going from 1080px to 2340px wide, the same path takes rows from 720px to 1560px.

The comparison needs the same formula that binding uses, so I move it unchanged into calcItemWidth and call it from both places; a second copy in initResume would sooner or later drift apart. onBinding stores the result in boundItemWidth and applies that. I could walk the attached rows and set their params directly, but that misses rows the RecyclerView holds off screen. Rebinding goes through the one path that already sets the width, and it leaves the models alone. I also keep computing the width on every bind rather than only in initResume, so a row bound after a size change with no screen callback still gets the current width, as it does today.

The hooks may well fire before any row exists. boundItemWidth is 0 until the first bind, so initResume then does nothing and does not ask for the activity width at all. If a hook fires for the orientation the rows already fit, the widths match and no rebind happens. The stored value is that of the latest bind, which is enough as long as no row is bound between the configuration change and the hook; I expect that to hold, since both should run on the main thread in one go. What still has to be checked is that the tablet and orientation helpers and the activity width already report the new state when the base class calls these hooks.

A test should bind rows in landscape, switch to portrait and check that a row that was already showing goes from 423px to 364px with the figures above. It should also call a hook without any size change and check that no row is bound again, and call one before the first bind and check that nothing happens. A row click after turning should still open the same question, because rebinding sets the same listener with the same bean.

@@ -93,6 +93,31 @@
      * 绑定data 并设置条目宽度
      */
     private fun onBinding(binding: ItemConsultBinding, bean: ChildsBean) {
+        boundItemWidth = calcItemWidth()
+        binding.data = bean
+        // Assigning the params back makes the view request a new layout with the changed width.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+             this.width = boundItemWidth
+        }
+        binding.root.onClick {
+            // The shared cache is cleared first, so it holds only this list's entries and not
+            // those of an earlier tab.
+            LawKnowCacheUtil.getInstance().childsBeanList.clear()
+            LawKnowCacheUtil.getInstance().childsBeanList.addAll(mDataList.map { s-> s.clone() })
+            HiRouter.navigateWithBundle("/app/consultQuestion",
+                BundleBuilder().putInt("curTypeId", bean.id).putInt("mParentTypeId",bean.pid).bundle)
+        }
+        // Forces the data binding to apply now, so the row shows the new bean right away instead
+        // of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Width given to the most recently bound row; 0 until the first row is bound.
+     */
+    private var boundItemWidth = 0
+
+    private fun calcItemWidth(): Int {
         // Example: a phone 1080px wide gives 720px. A landscape tablet 2000px wide at 2x density
         // gives (1800 - 108) / 4 = 423px. A portrait tablet 1200px wide gives (1200 - 108) / 3 =
         // 364px.
@@ -107,26 +132,14 @@
         } else {
             ScreenUtils.getActivityWidthPixels(activity) * 2 / 3
         }
-        binding.data = bean
-        // Assigning the params back makes the view request a new layout with the changed width.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-             this.width = width.toInt()
-        }
-        binding.root.onClick {
-            // The shared cache is cleared first, so it holds only this list's entries and not
-            // those of an earlier tab.
-            LawKnowCacheUtil.getInstance().childsBeanList.clear()
-            LawKnowCacheUtil.getInstance().childsBeanList.addAll(mDataList.map { s-> s.clone() })
-            HiRouter.navigateWithBundle("/app/consultQuestion",
-                BundleBuilder().putInt("curTypeId", bean.id).putInt("mParentTypeId",bean.pid).bundle)
-        }
-        // Forces the data binding to apply now, so the row shows the new bean right away instead
-        // of on the next frame.
-        binding.executePendingBindings()
+        return width.toInt()
     }
 
     private fun initResume() {
-
+        // Rows only take a new width when they are bound, so rebind them if the width changed.
+        if (boundItemWidth > 0 && calcItemWidth() != boundItemWidth) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun verticalScreen() {
